The UPI payment tests follow a payment made in an app on the phone only as far as the unpaid answer. Nothing checks that a payment which succeeds in the chosen app takes the customer on to the payment status, although the collect route has a case for a paid answer. A break there would strand people whose money has already left their account, and the tests would still pass. Please cover the successful outcome for app payments too, keep every existing check, and have the class description state both endings.

The test that pays through an app on the phone sets up one UPI app, opens the payment screen, lists the tiles and taps the app. It then waits for a toast and compares it with `R.string.commFail`. That is the unpaid ending, and it is the only ending this route has. The collect route is better served, because a separate test calls `HyperServices.setPaid(true)` before `payByVerifiedUpiId(screen)`, and its name says that it expects the status screen.

The gap matters because the two routes start differently. Collect begins with a typed and verified id, while the app route begins with a tile from `upiAppsRecycler`. A paid collect payment therefore says little about whether the answer to an app payment is handled. If the screen ignored a paid answer after an app payment, the present app test would not notice, since it only ever sees the refusal.

The new case needs the same start as the existing one: the resolve info for `upi://pay`, the two taps that request the list, the wait for the strip, and the tiles keyed by label. Copying all of that into a second test would leave two versions of a fairly fiddly setup to maintain. I move it into two private helpers instead. `putUpiAppOnThePhone` registers the app with the shadow package manager, and `listUpiApps` performs the taps, waits, and returns the tiles as a `Map<String, View>`. The assertions stay in the tests, so each test still states what it expects.

Another option is to extend the existing test so that it pays a second time after the failure. I decide against it, because the toast from the first attempt would still be the latest toast and the screen would carry state over from that attempt. A failure in the second half would then be hard to read. A separate test with a fresh screen gives one outcome per case, as the collect tests do.

The moment at which the paid flag is set deserves some care. Pay without an id already talks to the gateway to find out which apps it offers, so I leave the flag alone until the tiles are on the strip, and call `HyperServices.setPaid(true)` just before the tap on the app. The paid answer then belongs plainly to the payment and not to the listing. The flag is static, so it probably has to be reset between tests by the shared base class. The collect case depends on the same thing already, but it is worth checking, because a leaked `true` would upset the unpaid cases.

Take the one-app phone as the example input. In the existing test the strip yields two labels, the app's name and the text of `R.string.enter_upi_id`, and tapping the app ends with the `commFail` text as the latest toast. That test gives the same result through the helpers. With the same phone and the flag set to true before the tap, no present test follows the app route at all. The new test takes the confirmation from `statusRequest(screen)` and requires its `status` to be "CHARGED".

I check only the status there and not the payment mode. The value that an app payment carries for its mode may well differ from the collect value, and I would have to confirm it before pinning it down. Guessing a number would make the test fail for the wrong reason, or enshrine a value that nobody has agreed on. The status is the part that answers the question raised here: does a paid answer take the customer forward?

The existing checks have to survive the move. The wait still requires an adapter and a `childCount` equal to the adapter's `itemCount`, so no test reads a half-filled strip. `associateBy` keeps insertion order, so the comparison of `tiles.keys.toList()` with the expected list still checks the order of the tiles. The `assertNull` on the toast before the tap also stays, which matters because it proves that the later failure message comes from the payment. In the new test, `getValue` throws if the app's tile is missing, so a broken listing cannot slip through as a pass.

The class description needs a small addition as well. It currently ends by saying that a tapped app is booked and paid in, without saying what follows. I add a sentence that gives the two endings, unpaid with a message and paid with the payment status, so the description matches what the tests cover. No new import is needed, since `View`, `RecyclerView`, `HyperServices` and the others are already used by the present tests.

@@ -29,11 +29,29 @@
  * and keeps it for the next payment. Pay then books it and asks Juspay to collect from that id
  * (upiTxn): unpaid, the screen says so; paid (the test's own call), it goes on to the payment status.
  * Pay without an id lists the UPI apps on the phone that Juspay offers; a tapped app is booked and paid in.
+ * That payment has the same two endings: unpaid, the screen says so; paid, it goes on to the payment status.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 @LooperMode(LooperMode.Mode.PAUSED)
 class FinalPaymentUpiTest : FinalPaymentTestBase() {
+
+    /** BHIM on the phone, opening UPI payment links. */
+    private fun putUpiAppOnThePhone() {
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), ResolveInfo().apply {
+            nonLocalizedLabel = "BHIM"
+            activityInfo = ActivityInfo().apply { packageName = "in.org.npci.upiapp"; name = "in.org.npci.upiapp.PayActivity" }
+        })
+    }
+
+    /** Pay by UPI without an id: the tiles then offered, by their label and in the order shown. */
+    private fun listUpiApps(screen: ABFinalPaymentFragment): Map<String, View> {
+        tap(screen.findViewById<View>(R.id.upiLayout))
+        tap(screen.findViewById<View>(R.id.upiPayNowButton))
+        val strip = screen.findViewById<RecyclerView>(R.id.upiAppsRecycler)
+        waitFor("the UPI apps") { strip.adapter != null && strip.childCount == strip.adapter!!.itemCount }
+        return (0 until strip.childCount).map { strip.getChildAt(it) }.associateBy { it.findViewById<TextView>(R.id.upiAppName).text.toString() }
+    }
 
     /** The UPI option picked, then its tile for typing an id: a malformed id refused, a valid one verified on the backend and kept, then Pay. */
     private fun payByVerifiedUpiId(screen: ABFinalPaymentFragment) {
@@ -59,24 +77,28 @@
 
     @Test
     fun upiAppOnThePhoneIsListedAndPaidWith() {
-        // BHIM on the phone, opening UPI payment links.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), ResolveInfo().apply {
-            nonLocalizedLabel = "BHIM"
-            activityInfo = ActivityInfo().apply { packageName = "in.org.npci.upiapp"; name = "in.org.npci.upiapp.PayActivity" }
-        })
+        putUpiAppOnThePhone()
         val screen = openPayment()
-        // Pay by UPI without an id: Juspay offers the phone's UPI apps, listed in the server's order before the tile for an id.
-        tap(screen.findViewById<View>(R.id.upiLayout))
-        tap(screen.findViewById<View>(R.id.upiPayNowButton))
-        val strip = screen.findViewById<RecyclerView>(R.id.upiAppsRecycler)
-        waitFor("the UPI apps") { strip.adapter != null && strip.childCount == strip.adapter!!.itemCount }
-        val tiles = (0 until strip.childCount).map { strip.getChildAt(it) }.associateBy { it.findViewById<TextView>(R.id.upiAppName).text.toString() }
+        // Juspay offers the phone's UPI apps, listed in the server's order before the tile for an id.
+        val tiles = listUpiApps(screen)
         assertEquals(listOf("BHIM", screen.getString(R.string.enter_upi_id)), tiles.keys.toList())
         // BHIM tapped: booked again and handed to Juspay to pay in that app, which answers unpaid.
         assertNull(ShadowToast.getTextOfLatestToast())
         tap(tiles.getValue("BHIM"))
         waitFor("the gateway's answer") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(screen.getString(R.string.commFail), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun upiAppPaidGoesToTheStatusScreen() {
+        putUpiAppOnThePhone()
+        val screen = openPayment()
+        val tiles = listUpiApps(screen)
+        // Only the payment itself is answered as paid: the flag is set once the apps are listed.
+        HyperServices.setPaid(true)
+        tap(tiles.getValue("BHIM"))
+        val (confirmation) = statusRequest(screen)
+        assertEquals("CHARGED", confirmation.status)
     }
 
     @Test
